The set of log descriptors for the alarm viewer access module is kept by hand in a second place, separate from the descriptors themselves. A new message that is defined but not added to that list silently disappears from the set. The list checks nothing. Two descriptors could also share a key without anyone noticing. Every descriptor should be part of the set as soon as it is defined, and a duplicate key should be rejected. Callers and tests should also be able to look up a descriptor by its key and to list the descriptors of one log level.

Today the class declares eighteen public static final LogMessage constants. Each is built from a LogLevel, a key such as "alarmvieweraccess_sql" and a template. A separate method, getLogMessages, then builds a fresh HashSet and calls add once for each constant by name. Its own javadoc states the weakness plainly: a constant that is not added there is left out of the set. The only link between a descriptor and the set is a maintainer remembering to touch two places. The set matters to the program. The test compares its size with the number of entries in the message resource. If someone adds a nineteenth constant and forgets the add line, the set quietly stays at eighteen and the resource drifts away from the code.

A second, quieter gap is that nothing checks the keys. Each key is a plain string literal, and a copy-pasted constant can easily keep the key of its neighbour. Today all eighteen keys are distinct; I checked them, from alarmvieweraccess_creating through alarmvieweraccess_fatalException. Nothing would stop the next one from repeating a key, and a repeated key would make two descriptors resolve to the same text in the resource.

The callers also have needs the class does not meet. The test looks up a text with ALARM_SERVICE_NOT_FOUND.getMessageName() and so always has to know the constant first. Nothing lets a caller ask which descriptor a key belongs to, or which descriptors are at AUDIT or at ERROR. Those are natural questions for a module whose whole job is to describe its log output.

I want each descriptor to register itself at the moment it is created. I will add one private static factory, define, that takes the same three values the LogMessage constructor takes, builds the message and records it. Every constant then changes only its first line, from new LogMessage( to define(. The level, the key, the template and the closing parenthesis stay where they are. The argument order matches the constructor's, so the declarations still read exactly as before, and the constant names and values that other code uses do not change.

Two registries back this. A HashMap from key to LogMessage answers lookup by name and also detects duplicates. A HashMap from LogLevel to a Set of LogMessage answers lookup by level. Both stay raw types, because the file already uses raw Set and HashSet and I keep to its style. The imports gain java.util.HashMap and java.util.Map.

Static fields are initialised in textual order. The registries must therefore sit above the first constant, right after SOURCE_VERSION_INFO. If they were placed near getLogMessages at the bottom, the first call to define would find MESSAGES_BY_NAME still null and the class would fail to load. I will say this in the comment on the registries so nobody moves them later to "tidy up". The define method itself can sit anywhere, since methods have no initialisation order, but I put it next to the registries it fills.

For a duplicate key, define throws an IllegalStateException naming the key. This happens during class initialisation, so it surfaces as an error the first time the class is touched: in the test, or at the first log call. That is the right moment for a mistake that is purely in the source. Silently letting the second message win would hide the first from getLogMessage and from the set built from the same map, while the level registry would still hold both objects.

I considered an alternative the file itself hints at: reflecting over the public static LogMessage fields inside getLogMessages. That removes the hand-written list too, but it turns every call into a reflective scan. It would also pick up any LogMessage field someone declares for another purpose, and it gives no natural place to reject duplicates. Keeping the add calls and adding a comment asking people to remember them fixes nothing. Registering at creation is the smallest change that makes forgetting impossible.

getLogMessages keeps its contract. It still returns a new HashSet on every call, now built from the values of MESSAGES_BY_NAME, so a caller may still change its copy freely. The contents are the same eighteen objects as before, because every constant now passes through define exactly once. The test's size check therefore sees the same number, and its lookup of "Alarm Service not found" through ALARM_SERVICE_NOT_FOUND.getMessageName() is untouched. The javadoc on getLogMessages currently speaks of constants left out of the set. That statement becomes false, so I rewrite it to say the set holds every descriptor defined in the class.

The new overload getLogMessages(LogLevel) returns a fresh copy of the set recorded for that level, or an empty HashSet when no descriptor uses it. It never returns null, so a caller can iterate without a check. getLogMessage(String) returns the descriptor registered under the key, or null for an unknown key. That is what a map lookup gives, and it is easy to test for. Copies rather than the internal sets are returned so that no caller can add to or remove from the registries.

Some examples, counted from the declarations. getLogMessages(LogLevel.DEBUG) gives five messages: CREATING, CREATED, OPERATION_END, OPERATION_START and SQL. LogLevel.AUDIT gives the ten from ALARM_SERVICE_FOUND through VIEW_ALARM_VIEWER_GUI. LogLevel.ERROR gives ERROR_MSG and RECOVERABLE_EXCEPTION. LogLevel.FATAL gives FATAL_EXCEPTION alone. getLogMessage("alarmvieweraccess_sql") returns the same object as SQL. getLogMessage("alarmvieweraccess_userCanViewGUI") returns VIEW_ALARM_VIEWER_GUI, whose key does not follow its constant name, which is exactly where a name lookup helps. getLogMessage("alarmvieweraccess_unknown") returns null. Under the present lines none of these calls exists, and the only answer available is the full set of eighteen.

The level map uses LogLevel as a HashMap key. The constants passed in are LogLevel.DEBUG, AUDIT, ERROR and FATAL, which are probably shared instances. The lookup therefore works through identity even if LogLevel does not override equals and hashCode. A caller passing a level it obtained elsewhere still has to be checked against that assumption. The by-name map keys on String, which is safe.

Everything else stays as it was: the keys, the templates with their %s and %e slots, the levels, the constant names and SOURCE_VERSION_INFO. The database wrapper and the bean still pass the same constants to the logger. The AUDIT constants keep their existing spacing style, with a single space after the equals sign. The others keep the double space. The javadocs on OPERATION_END, SQL, ALARM_SERVICE_FOUND, RECOVERABLE_EXCEPTION and FATAL_EXCEPTION describe behaviour that is unchanged, so they stay. The header comment's closing sentence gains a mention of the two lookups.

A test should pin down several things. getLogMessages still has eighteen entries and contains each public constant. Each level overload returns the counts above. getLogMessage returns the identical object for a few keys, and null for an unknown key. Changing a returned set leaves a later call unaffected. The duplicate-key rejection cannot be exercised without a second class, so I leave it covered by the fact that the class loads at all.

@@ -2,15 +2,18 @@
  * Declares the logging descriptors of the alarm viewer access module, each a LogMessage built from
  * a level, a key and a message template whose %s slot is filled from LogMessageParameters and
  * whose %e slot takes an exception. Five DEBUG messages trace operations and SQL, ten AUDIT
- * messages carry fixed texts, and three ERROR or FATAL messages report failures. getLogMessages
- * gathers all eighteen into one set.
+ * messages carry fixed texts, and three ERROR or FATAL messages report failures. Every message is
+ * recorded as it is defined, so getLogMessages gathers all eighteen into one set, its level
+ * overload returns the messages of one level and getLogMessage finds a message by its key.
  */
 package com.renlalio.metrica.alarms.alarmvieweraccess;
 
 import com.renlalio.metrica.cs.logservice.LogLevel;
 import com.renlalio.metrica.cs.logservice.LogMessage;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -20,13 +23,44 @@
 
    public static final String SOURCE_VERSION_INFO = "%Z% %M% %I% %G% %Z%";
 
+   /**
+    * Every descriptor defined in this class, keyed by its message name. The registries must be
+    * declared before the constants below: static fields are initialised in textual order and each
+    * constant registers itself as it is created.
+    */
+   private static final Map MESSAGES_BY_NAME = new HashMap();
+   /**
+    * The same descriptors grouped by log level; each value is a Set of LogMessage.
+    */
+   private static final Map MESSAGES_BY_LEVEL = new HashMap();
+
+   /**
+    * Creates a descriptor and records it under its name and its level, so it is part of
+    * getLogMessages without any further step. A name used twice is rejected when the class is
+    * loaded, because the second message would otherwise hide the first.
+    */
+   private static LogMessage define(LogLevel level, String name, String text) {
+      if (MESSAGES_BY_NAME.containsKey(name)) {
+         throw new IllegalStateException("Duplicate log message name: " + name);
+      }
+      LogMessage message = new LogMessage(level, name, text);
+      MESSAGES_BY_NAME.put(name, message);
+      Set sameLevel = (Set) MESSAGES_BY_LEVEL.get(level);
+      if (sameLevel == null) {
+         sameLevel = new HashSet();
+         MESSAGES_BY_LEVEL.put(level, sameLevel);
+      }
+      sameLevel.add(message);
+      return message;
+   }
+
    // Log message constants
-   public static final LogMessage CREATING =  new LogMessage(
+   public static final LogMessage CREATING =  define(
          LogLevel.DEBUG,
          "alarmvieweraccess_creating",
          "Creating a new instance of %s"
    );
-   public static final LogMessage CREATED =  new LogMessage(
+   public static final LogMessage CREATED =  define(
          LogLevel.DEBUG,
          "alarmvieweraccess_created",
          "Created a new instance of %s"
@@ -36,12 +70,12 @@
     * gets the method name, and at the end sometimes a result or elapsed milliseconds, for example
     * executeQuery() executed in 12 ms.
     */
-   public static final LogMessage OPERATION_END =  new LogMessage(
+   public static final LogMessage OPERATION_END =  define(
          LogLevel.DEBUG,
          "alarmvieweraccess_operationEnd",
          "End of operation: %s"
    );
-   public static final LogMessage OPERATION_START =  new LogMessage(
+   public static final LogMessage OPERATION_START =  define(
          LogLevel.DEBUG,
          "alarmvieweraccess_operationStart",
          "Start of operation: %s"
@@ -50,7 +84,7 @@
     * Filled with the full query text just before the wrapper executes it, so the logged statement
     * matches what ran.
     */
-   public static final LogMessage SQL =  new LogMessage(
+   public static final LogMessage SQL =  define(
          LogLevel.DEBUG,
          "alarmvieweraccess_sql",
          "The SQL statement: %s"
@@ -59,57 +93,57 @@
     * From here through VIEW_ALARM_VIEWER_GUI the AUDIT messages have no placeholder, so their
     * logged text is fixed.
     */
-   public static final LogMessage ALARM_SERVICE_FOUND = new LogMessage (
+   public static final LogMessage ALARM_SERVICE_FOUND = define(
          LogLevel.AUDIT,
          "alarmvieweraccess_alarmServiceFound",
          "Found Alarm Service"
    );
-   public static final LogMessage ALARM_SERVICE_NOT_FOUND = new LogMessage (
+   public static final LogMessage ALARM_SERVICE_NOT_FOUND = define(
          LogLevel.AUDIT,
          "alarmvieweraccess_alarmServiceNotFound",
          "Alarm Service not found"
    );
-   public static final LogMessage APPLICATION_NAME = new LogMessage (
+   public static final LogMessage APPLICATION_NAME = define(
          LogLevel.AUDIT,
          "alarmvieweraccess_appName",
          "Metrica Alarm Viewer"
    );
-   public static final LogMessage APP_SESSION_NOT_VALID = new LogMessage (
+   public static final LogMessage APP_SESSION_NOT_VALID = define(
          LogLevel.AUDIT,
          "alarmvieweraccess_appSessionNotValid",
          "Application is not valid"
    );
-   public static final LogMessage APP_SESSION_TERMINATED = new LogMessage (
+   public static final LogMessage APP_SESSION_TERMINATED = define(
          LogLevel.AUDIT,
          "alarmvieweraccess_appSessionTerminated",
          "The application session has been terminated"
    );
-   public static final LogMessage APP_SESSION_TIMED_OUT = new LogMessage (
+   public static final LogMessage APP_SESSION_TIMED_OUT = define(
          LogLevel.AUDIT,
          "alarmvieweraccess_appSessionTimedOut",
          "The application session has timed-out"
    );
-   public static final LogMessage APP_SESSION_VALIDATION_FAILED = new LogMessage (
+   public static final LogMessage APP_SESSION_VALIDATION_FAILED = define(
          LogLevel.AUDIT,
          "alarmvieweraccess_appSessionValidationFailed",
          "Failed to validate user"
    );
-   public static final LogMessage USER_CANNOT_ACCESS_GUI = new LogMessage (
+   public static final LogMessage USER_CANNOT_ACCESS_GUI = define(
          LogLevel.AUDIT,
          "alarmvieweraccess_userCannotAccessGUI",
          "The user cannot access the data for the specified action"
    );
-   public static final LogMessage USER_CANNOT_VIEW_GUI = new LogMessage (
+   public static final LogMessage USER_CANNOT_VIEW_GUI = define(
          LogLevel.AUDIT,
          "alarmvieweraccess_userCannotViewGUI",
          "The user cannot view the GUI"
    );
-   public static final LogMessage VIEW_ALARM_VIEWER_GUI = new LogMessage(
+   public static final LogMessage VIEW_ALARM_VIEWER_GUI = define(
          LogLevel.AUDIT,
          "alarmvieweraccess_userCanViewGUI",
          "User can view Alarm Viewer"
    );
-   public static final LogMessage ERROR_MSG =  new LogMessage(
+   public static final LogMessage ERROR_MSG =  define(
          LogLevel.ERROR,
          "alarmvieweraccess_errorMsg",
          "Error in Alarm Viewer Access: %s"
@@ -119,7 +153,7 @@
     * LogMessageParameters, then closes its connection and rethrows, or just carries on when
     * closing fails.
     */
-   public static final LogMessage RECOVERABLE_EXCEPTION =  new LogMessage(
+   public static final LogMessage RECOVERABLE_EXCEPTION =  define(
          LogLevel.ERROR,
          "alarmvieweraccess_recoverableException",
          "Recoverable Exception: %e"
@@ -128,36 +162,37 @@
     * Used by the wrapper when no connection can be obtained from the data source, just before it
     * rethrows.
     */
-   public static final LogMessage FATAL_EXCEPTION =  new LogMessage(
+   public static final LogMessage FATAL_EXCEPTION =  define(
          LogLevel.FATAL,
          "alarmvieweraccess_fatalException",
          "Fatal Exception: %e"
    );
 
    /**
-    * Builds a new HashSet on every call, so a caller may change its copy freely; a constant that
-    * is not added here is left out of the set.
+    * Builds a new HashSet on every call, so a caller may change its copy freely. The set holds
+    * every descriptor defined in this class, since each one registers itself when it is created.
     */
    public static Set getLogMessages() {
-      Set logMessages = new HashSet();
-      logMessages.add(CREATED);
-      logMessages.add(CREATING);
-      logMessages.add(OPERATION_END);
-      logMessages.add(OPERATION_START);
-      logMessages.add(SQL);
-      logMessages.add(ALARM_SERVICE_FOUND);
-      logMessages.add(ALARM_SERVICE_NOT_FOUND);
-      logMessages.add(APPLICATION_NAME);
-      logMessages.add(APP_SESSION_NOT_VALID);
-      logMessages.add(APP_SESSION_TERMINATED);
-      logMessages.add(APP_SESSION_TIMED_OUT);
-      logMessages.add(APP_SESSION_VALIDATION_FAILED);
-      logMessages.add(USER_CANNOT_ACCESS_GUI);
-      logMessages.add(USER_CANNOT_VIEW_GUI);
-      logMessages.add(VIEW_ALARM_VIEWER_GUI);
-      logMessages.add(ERROR_MSG);
-      logMessages.add(RECOVERABLE_EXCEPTION);
-      logMessages.add(FATAL_EXCEPTION);
-      return logMessages;
+      return new HashSet(MESSAGES_BY_NAME.values());
+   }
+
+   /**
+    * Returns a new HashSet with the descriptors of the given level, or an empty set when no
+    * descriptor of this class uses that level; never null.
+    */
+   public static Set getLogMessages(LogLevel level) {
+      Set sameLevel = (Set) MESSAGES_BY_LEVEL.get(level);
+      if (sameLevel == null) {
+         return new HashSet();
+      }
+      return new HashSet(sameLevel);
+   }
+
+   /**
+    * Returns the descriptor registered under the given message name, for example
+    * "alarmvieweraccess_sql" gives SQL, or null when no descriptor has that name.
+    */
+   public static LogMessage getLogMessage(String name) {
+      return (LogMessage) MESSAGES_BY_NAME.get(name);
    }
 }
